The data test checks Jude 1 only as plain text. It never checks the styling of that chapter, even though it is the last one in the sample and comes from the helper rather than from the reader view. The Genesis checks also leave gaps. The cross-reference mark is only required to carry a plain superscript first, so a stray verse-number superscript on it would go unnoticed. The claim that verse 1 shows no number is never asserted. Verse 1's own text code is never checked. The test should cover all of these, so styling regressions in either chapter fail it.

Today the test builds the reader, takes the helper for the current formatter and checks indexing. It then turns `getChapterFromPosition(4)` into a string and asserts only that it starts with the Jude heading and first verse, and that it contains " 2 Mercy unto you". All span checks run against the Genesis text that the first chapter's TextView shows. Jude's verse numbers, colours and verse codes are never looked at. The last chapter of the sample could lose its styling entirely and the test would still pass.

The `span()` helper returns the first span of a given type that really covers the index, or throws. It has no way to say that a type must be absent. That is why the cross-reference check reads the way it does. `getSpans` with `SuperscriptSpan.class` also returns the `CustomSuperscriptSpan` subclass. If both a plain and a custom superscript covered the "a" mark, the exact class comparison could still pass whenever the plain one came back first. The comment says the mark "must carry a plain SuperscriptSpan". What it actually needs to rule out is a verse-number superscript on it.

I split the helper. A private `covering()` does the loop and returns null when nothing covers the index. `span()` keeps its behaviour and its AssertionError text, type name plus " at " plus index, and now builds on `covering()`. A new `noSpan()` throws when `covering()` finds something and names the class it found. That is cheaper and clearer than putting assertions around `getSpans` arrays in the test body. It also keeps the same "really covers" rule as `span()`, so a span that only touches the character does not count as present.

With `noSpan()`, the cross-reference mark gets a second assertion: no `CustomSuperscriptSpan` covers `crossReference`. The comment that says verse 1 shows no number finally gets a check too. I walk from the start of the five-space indent, `text.indexOf("     a In")`, up to `crossReference`, and assert no `CustomSuperscriptSpan` there. The startsWith check already pins the string, so that start index is always found and the range is exactly the five spaces. Under the present lines a verse number span over that indent would go unnoticed. Under the new lines it fails with "unexpected CustomSuperscriptSpan at" followed by the position.

Verse 1's own text also gets its code. `crossReference + 2` skips "a" and the space and lands on the "I" of "In". I expect "01001001", the same eight-digit shape the test already checks for Genesis 1:2.

For Jude, I cast `helper.getChapterFromPosition(4)` to Spanned. The test already calls toString on it, and the reader shows the same kind of object from a TextView, so it is probably a spannable CharSequence. That still has to hold at runtime, and the cast will say so clearly if not. To make positions found in the `jude` string valid in the Spanned, I first assert that `judeText.toString()` equals `jude`.

`judeVerseNumber` is `jude.indexOf(" 2 Mercy unto you") + 1`, which is the "2" itself. The contains check above guarantees the phrase, so the value is never 0. On it I assert a `CustomSuperscriptSpan` and a "verseNumber" colour span, mirroring Genesis verse 2. `judeVerseNumber + 3` lands on the "e" of "Mercy". Its BibleTextSpan should carry "65001002", since the test's own comment names Jude the 65th book. The word "servant" sits in verse 1's text, after the "Jude 1," opening and outside the "Salutation" heading. Its code should be "65001001". I deliberately do not assert what the "1" after "Jude" is. It may be a footnote mark like the one in Genesis, but nothing in the current checks establishes that.

I considered building a second Robolectric test that scrolls the reader to Jude. That would drag in list scrolling that this test never needs. The helper's own output is what the adapter presumably renders, and the indexing part of the test already works through the helper. Reading the spans from there keeps the Jude checks next to the Jude string checks.

No existing assertion is loosened. Every current line keeps its check. The header comment currently speaks only of the reader's first chapter view and of `span()`. I rewrite it to mention both chapters and `noSpan()`, so it stays true. The exact-class comment is reworded to say the mark carries only the plain SuperscriptSpan, which matches the added absence check.

The edge cases are in the helpers. `noSpan()` takes `Class<?>` so it can be called with any span class, and it reports the runtime class of what it found, not the requested one. That distinction matters when a subclass turns up. `span()` still throws for a missing span exactly as before, so existing failures keep their messages.

@@ -1,9 +1,10 @@
 /*
  * Loads the app into its reader through AppHost, then checks the sample Bible from two sides:
- * BibleTextHelper's book and chapter indexing, and the styled text that the reader's first chapter
- * view shows. Positions in the Genesis 1 text are found by searching for known phrases. span()
- * then picks out the span of a given type that covers that one character, so each assertion states
- * the styling that a cross-reference mark, a verse number and a footnote mark carry.
+ * BibleTextHelper's book and chapter indexing, and the styled text of two chapters: Genesis 1 as the
+ * reader's first chapter view shows it, and Jude 1 as BibleTextHelper builds it. Positions in both
+ * texts are found by searching for known phrases. span() then picks out the span of a given type
+ * that covers that one character, so each assertion states the styling that a cross-reference
+ * mark, a verse number and a footnote mark carry, and noSpan() states that a type is absent there.
  */
 package com.garsabex.macarthurstudybible.biblereader;
 
@@ -54,6 +55,18 @@
         assertTrue(jude, jude.startsWith("Jude 1 \nSalutation\n     Jude 1, the servant of Jesus Christ, and a brother of James"));
         assertTrue(jude, jude.contains(" 2 Mercy unto you"));
 
+        // The same chapter as styled text: verse 2's number is raised and coloured like the Genesis
+        // verse numbers below, and each verse's text carries the code of Jude, book 65, chapter 1.
+        Spanned judeText = (Spanned) helper.getChapterFromPosition(4);
+        assertEquals(jude, judeText.toString());
+        int judeVerseNumber = jude.indexOf(" 2 Mercy unto you") + 1;
+        int servant = jude.indexOf("servant");
+        assertTrue(span(judeText, judeVerseNumber, SuperscriptSpan.class) instanceof CustomSuperscriptSpan);
+        assertEquals("verseNumber", span(judeText, judeVerseNumber, CustomForegroundColorSpan.class).getSpanType().name());
+        assertEquals("65001001", span(judeText, servant, BibleTextSpan.class).getCrosswayReference());
+        // judeVerseNumber + 3 lands on the "e" of "Mercy", inside verse 2's text.
+        assertEquals("65001002", span(judeText, judeVerseNumber + 3, BibleTextSpan.class).getCrosswayReference());
+
         TextView chapter = main.findViewById(R.id.bible_reader_list).findViewById(R.id.list_item_bible_chapter_text_view);
         Spanned genesis = (Spanned) chapter.getText();
         String text = genesis.toString();
@@ -61,6 +74,10 @@
         // shows no number of its own.
         assertTrue(text, text.startsWith("Genesis 1 \nIn the Beginning\n     a In the beginning God created"));
         int crossReference = text.indexOf("a In the beginning");
+        // Nothing in the indent before verse 1 is styled as a verse number.
+        for (int i = text.indexOf("     a In"); i < crossReference; i++) {
+            noSpan(genesis, i, CustomSuperscriptSpan.class);
+        }
         int verseNumber = text.indexOf("2 And the earth");
         // The leading space keeps this from matching a "1" inside other text; footnote + 1 is then
         // the mark itself.
@@ -69,10 +86,14 @@
         // startsWith check above.
         assertTrue(text, verseNumber > 0 && footnote > 0);
 
-        // Exact class equality is used here because the cross-reference mark must carry a plain
-        // SuperscriptSpan, while verse numbers carry the CustomSuperscriptSpan subclass.
+        // Exact class equality is used here, together with noSpan, because the cross-reference mark
+        // must carry only a plain SuperscriptSpan, while verse numbers carry the CustomSuperscriptSpan
+        // subclass.
         assertEquals(SuperscriptSpan.class, span(genesis, crossReference, SuperscriptSpan.class).getClass());
+        noSpan(genesis, crossReference, CustomSuperscriptSpan.class);
         assertEquals("crossReference", span(genesis, crossReference, CustomForegroundColorSpan.class).getSpanType().name());
+        // crossReference + 2 lands on the "I" of "In", the first letter of verse 1's own text.
+        assertEquals("01001001", span(genesis, crossReference + 2, BibleTextSpan.class).getCrosswayReference());
         assertTrue(span(genesis, verseNumber, SuperscriptSpan.class) instanceof CustomSuperscriptSpan);
         assertEquals("verseNumber", span(genesis, verseNumber, CustomForegroundColorSpan.class).getSpanType().name());
         assertEquals(Typeface.ITALIC, span(genesis, footnote + 1, StyleSpan.class).getStyle());
@@ -83,14 +104,30 @@
     }
 
     private static <T> T span(Spanned text, int index, Class<T> type) {
+        T span = covering(text, index, type);
+        if (span == null) {
+            // When no span covers index, the AssertionError names the type and the position.
+            throw new AssertionError(type.getSimpleName() + " at " + index);
+        }
+        return span;
+    }
+
+    private static void noSpan(Spanned text, int index, Class<?> type) {
+        Object span = covering(text, index, type);
+        if (span != null) {
+            // The message names the class actually found, which may be a subclass of type.
+            throw new AssertionError("unexpected " + span.getClass().getSimpleName() + " at " + index);
+        }
+    }
+
+    private static <T> T covering(Spanned text, int index, Class<T> type) {
         for (T span : text.getSpans(index, index + 1, type)) {
             // getSpans can also return spans that only touch the one-character range, so a span is
-            // kept only if it really covers index; when none does, the AssertionError names the
-            // type and the position.
+            // kept only if it really covers index.
             if (text.getSpanStart(span) <= index && index < text.getSpanEnd(span)) {
                 return span;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " at " + index);
+        return null;
     }
 }
